The review prompt is limited to once per version code, but nothing limits how often it appears across versions. Someone who updates every week can be asked for a review after almost every update, as soon as the new version has been installed for three days and used for ten minutes. That is more often than Play will show the dialog and is irritating for users. Prompts need a minimum gap across versions, 30 days by default. The host app must be able to set that gap from code, and debug builds need a short gap so testing still works.

Today `addTimeInteracted` runs a chain of gates before asking Play for a review flow. The running interaction total must exceed `minInteractionTime`. The current version must have been installed for longer than `minTimeSinceInstall`. Finally `canPromptForReview` must find no `hasRequestedReviewOnVersionKey` flag for the current version code. Every gate is scoped to one version. `trackLaunch` resets the interaction total on the first launch of a new version code, and the install date and the prompted flag both have the version code appended to their keys. As a result, the only thing stopping a second prompt is that the version number has changed.

That leaves a gap. Take a user who saw the flow on version N. Version N+1 arrives a week later. After three days on N+1 and ten more minutes of reading, every gate passes again and `requestReview` launches another flow. The app has no memory of when the user was last asked. It only knows which versions asked.

The fix is to store one more piece of state that does not depend on the version: the time the most recent review flow completed. It should be written in the same `launchReviewFlow` completion listener that already sets the per-version flag. That listener is the point where the file already decides that a prompt has happened. It fires whatever the flow's outcome, and it does not fire when there is no foreground activity, so that case can still retry later as it does now. I will fold the new value into the same editor chain as the boolean, so the two are applied together.

Before `canPromptForReview` runs, a new check compares the time elapsed since that stored moment with a minimum gap. I considered reusing `timeSinceLastInstall`'s pattern of returning -1 for a missing value and comparing with `<=`. That sentinel works there because -1 has to block. Here the meaning is the reverse: a missing timestamp means nobody has been asked, and nothing should block. A helper that returns a boolean expresses this more directly. It returns true when the stored value is absent, and otherwise returns whether `currentTime - storedValue` strictly exceeds the gap. This follows the strict comparisons the other two thresholds use.

The clock needs some thought. If the device clock moves backwards after a prompt, the difference becomes negative. With a strict "greater than the gap" comparison, a negative value never passes, so the prompt stays blocked until the clock catches up with the stored time plus the gap. That is the safer failure. The alternative, treating a negative gap as "unknown, allow", would re-prompt a user whose clock jumped, which is the very thing this change is meant to prevent.

The default gap is 30 days, written like the other thresholds as `1000 * 60 * 60 * 24 * 30L`, which is 2592000000 ms. The trailing `L` matters here, unlike for the three-day constant: the int product would overflow without it. The value lives in a static field so that the host app can change it. The public setter takes milliseconds, to match every other duration in the file. It clamps negative input to 0 with `Math.max`, so a caller cannot accidentally make the comparison meaningless. A gap of 0 leaves only the per-version limit, which is effectively today's behaviour. The setter is the "option" half of the change. Different apps release at very different rates, and a fixed constant would suit some of them badly.

Debug builds already swap in short thresholds so the prompt can be reached during testing. The new gap gets the same treatment. The local `minTimeSinceLastPrompt` starts from the configured field and becomes five minutes under `AppUtils.isDebugMode()`. A debug build therefore never waits thirty days, yet a tester can still see the gap working across two builds. The comment saying debug shortens "both thresholds" becomes false once there are three, so I will update it. I will also update the header comment so it mentions the cross-version gap and its configurability.

Several things stay as they are. `resetTimeInteracted` and `trackLaunch` do not touch the new key. Both run per version, and clearing the last-prompt time on update would defeat the purpose. The new key's name follows the existing `com.altero.bolt.` prefix. No existing key or stored format changes, so saved settings from earlier builds remain valid. The calls `ReviewManager.trackLaunch()` at startup and `ReviewManager.addTimeInteracted(...)` from the content fragment keep their signatures and behaviour. The only visible difference is that some prompts they would trigger today no longer happen.

There is one limitation I accept. Installs that were prompted before this change have no stored timestamp, so their first prompt after upgrading is not held back. I cannot reconstruct a date from the per-version booleans, and guessing one would be worse than allowing one extra prompt. From that prompt onward the gap applies.

Here is an example in a release build. Version 12 was installed 4 days ago (345600000 ms), the interaction total has just reached 11 minutes (660000 ms), and the last flow completed on version 11 ten days ago (864000000 ms). Today the interaction and install gates pass, the version 12 flag is false, and the flow launches. With the change, 864000000 is not greater than 2592000000, so `addTimeInteracted` returns before `canPromptForReview`. Twenty-one days later, elapsed is 31 days (2678400000 ms), the check passes, and the flow launches and records the new time. On a fresh install with no stored time, the helper returns true straight away and behaviour matches today.

In a debug build with a flow completed 3 minutes (180000 ms) earlier on a previous build, the five-minute gap of 300000 ms blocks. At six minutes (360000 ms) it passes. The configured field has no effect in debug mode, which I note in its comment.

Tests should pin down the following. A missing timestamp allows the prompt. An elapsed time exactly equal to the gap blocks, and one millisecond more allows it. A stored time in the future blocks. The setter clamps -5 to 0. The completion listener writes both the version flag and the timestamp. Changing version codes through `trackLaunch` leaves the timestamp untouched. These cases cover the strict comparison, the sentinel, and the clock behaviour I reasoned about above.

@@ -4,7 +4,9 @@
  * interaction time. addTimeInteracted adds to a running total kept both in a static field and in
  * settings. Once that total passes a threshold, the version has been installed long enough and
  * this version has not been prompted yet, it asks Play for a review flow. The flow's completion
- * marks the current version as prompted, so each version code prompts at most once.
+ * marks the current version as prompted, so each version code prompts at most once, and records
+ * when it happened. A later version then also waits until a minimum gap (30 days by default,
+ * configurable by the app) has passed since that prompt before it may ask again.
  */
 package com.altero.pugpigbolt.android;
 
@@ -29,6 +31,23 @@
      */
     private static final String versionInstallDateKey = "com.altero.bolt.versioninstalldate.";
     private static final String hasRequestedReviewOnVersionKey = "com.altero.bolt.reviewrequestedonversion.";
+    /**
+     * Time of the most recently completed review flow, shared by all versions.
+     */
+    private static final String lastReviewRequestDateKey = "com.altero.bolt.lastreviewrequestdate";
+    /**
+     * Minimum gap between two prompts in release builds, so that frequent updates do not prompt the
+     * user every time. Debug builds use a short fixed gap instead.
+     */
+    private static long minTimeBetweenPrompts = 1000 * 60 * 60 * 24 * 30L; // 30 days
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after a review flow before another
+     * version may prompt. Negative values are treated as 0.
+     */
+    public static void setMinTimeBetweenPrompts(long milliseconds) {
+        minTimeBetweenPrompts = Math.max(0, milliseconds);
+    }
 
     public static void trackLaunch() {
         String key = versionInstallDateKey + App.getVersionCode();
@@ -58,14 +77,17 @@
         reviewInteractionTime+=interactionTime;
         UserDefaults.settings.edit().putLong(reviewInteractionTimeKey, reviewInteractionTime).apply();
 
-        // Thresholds in milliseconds: 600000 for interaction and 259200000 for time since install.
+        // Thresholds in milliseconds: 600000 for interaction and 259200000 for time since install;
+        // the gap since the last prompt is configurable and 2592000000 by default.
         long minInteractionTime = 1000 * 60 * 10L; // 10 minutes
         long minTimeSinceInstall = 1000 * 60 * 60 * 24 * 3L; // 3 days
+        long minTimeSinceLastPrompt = minTimeBetweenPrompts;
 
-        // Debug builds shorten both thresholds so the prompt can be reached during testing.
+        // Debug builds shorten all three thresholds so the prompt can be reached during testing.
         if (AppUtils.isDebugMode()) {
             minInteractionTime = 1000 * 30L; // 30 seconds
             minTimeSinceInstall = 1000 * 60L; // 60 seconds
+            minTimeSinceLastPrompt = 1000 * 60 * 5L; // 5 minutes
         }
 
         // The total must strictly exceed the threshold, e.g. exactly 600000 ms still returns
@@ -76,6 +98,12 @@
 
         long timeSinceLastInstall = timeSinceLastInstall();
         if (timeSinceLastInstall <= minTimeSinceInstall) {
+            return;
+        }
+
+        // The gap is measured from the last completed review flow, which may belong to an earlier
+        // version.
+        if (!promptIntervalElapsed(minTimeSinceLastPrompt)) {
             return;
         }
 
@@ -103,6 +131,18 @@
         return !wasPrompted;
     }
 
+    private static boolean promptIntervalElapsed(long minTimeSinceLastPrompt) {
+        long storedValue = UserDefaults.settings.getLong(lastReviewRequestDateKey, -1L);
+        // No review flow has completed yet, so there is nothing to wait for.
+        if (storedValue < 0) {
+            return true;
+        }
+        long currentTime = new Date().getTime();
+        // A stored time in the future (the clock was moved back) gives a negative gap and keeps
+        // blocking until the clock has passed it by the full gap.
+        return currentTime - storedValue > minTimeSinceLastPrompt;
+    }
+
     private static com.google.android.play.core.review.ReviewManager reviewManager = null;
     private static void requestReview() {
 
@@ -123,10 +163,14 @@
                     App.getLog().d("Launching review flow");
                     Task<Void> flow = reviewManager.launchReviewFlow(foregroundActivity, reviewInfo);
                     flow.addOnCompleteListener(task2 -> {
-                        // Mark this version as prompted, whatever the outcome of the flow
+                        // Mark this version as prompted and remember when, whatever the outcome of
+                        // the flow
                         App.getLog().d("Review flow completed");
                         String key = hasRequestedReviewOnVersionKey + App.getVersionCode();
-                        UserDefaults.settings.edit().putBoolean(key, true).apply();
+                        UserDefaults.settings.edit()
+                                .putBoolean(key, true)
+                                .putLong(lastReviewRequestDateKey, new Date().getTime())
+                                .apply();
 
                     });
                 }
